When something goes wrong while a post is being written, the user is told the wrong thing or nothing. Every failed send is reported as a network timeout, even when the server has answered and the post may already exist. A picture that can no longer be read is not caught before sending. A device without a camera app, a photo that cannot be stored or a photo that cannot be found afterwards gets no explanation. Each case should give a message that fits its cause, and no post should go out without its content or with an unreadable picture. Real timeouts keep their present wording.

The clearest fault is in onError. It receives a Throwable and an isOnCallback flag and looks at neither: it always shows "网络请求超时，请重试". That sentence makes two claims, that the request timed out and that trying again is the right move. Both are true for only some of the failures that can arrive there.

The worst case is isOnCallback being true. In xUtils that flag means the exception came out of one of our own callbacks, after the request itself had completed. A reply that cannot be parsed as JSON is the likely example. The server has then received the post and may well have stored it, yet the screen advises sending it again, which can produce a duplicate. So I test this flag before the type of the exception, and the new text asks the user to check first whether the post is already there.

For the rest I separate causes by type. SocketTimeoutException keeps the existing sentence, because there it is correct. HttpException, the xUtils type for an error status, gets a message that blames the server. It has to be tested before IOException, since as far as I know it descends from it. Any other IOException becomes a connection problem, and whatever remains gets the plain "发表失败", because I have no better knowledge of it. I also print the stack trace, as the encoding branch in publish already does, so that the cause is not lost once the toast fades.

Two inputs show the difference. With no network, the lookup typically fails with an UnknownHostException and isOnCallback is false. The present line says the request timed out; the new chain falls through to the IOException branch and says "网络连接失败，请检查网络后重试". With a SocketTimeoutException and isOnCallback false, both the present and the new lines show "网络请求超时，请重试".

Pictures are the second gap. The loop in publish wraps each path in a File and hands it to the request without asking whether the file still exists. A picture can be deleted from the gallery between being chosen and being sent. The upload then probably fails when the library opens the file, and the user reads about a timeout that a retry will never cure. I check isFile and canRead in that same loop, before the request is sent, and stop at the first picture that fails.

The message should say which picture is at fault, because a bare statement that some picture is unreadable leaves the user guessing. The loop therefore runs over an index and reports the position counted from one. With three paths whose second file is gone, the present loop adds all three to the request; the new one stops at index 1 and shows "第2张图片无法读取，请删除后再发表". The position is useful only if the grid shows the pictures in list order, which it probably does, as both draw on selectedImages.

I considered skipping unreadable pictures and sending the remainder, which would be a smaller change. I decided against it because the post would then appear publicly without something its author meant to include, and nobody would have said so. Stopping costs one more tap and leaves the decision with the author. Since the method returns at that point, the title, the text and the selection are untouched.

The same reasoning applies to the encoding branch. Today a failed URLEncoder call prints a trace and carries on, so the request would go out with PostContent missing. UTF-8 is always supported, so this is not expected to happen in practice. Still, if the branch exists it should not do the one thing that is certainly wrong. It now shows a message and returns, and its comment has to change along with it, because it describes the old outcome.

Then there is the camera. The present code puts photoUri into the intent without checking that the insert returned a row, and starts the capture with no handling for a missing camera app. In the second case startActivityForResult throws ActivityNotFoundException and the screen crashes, taking the unsent text with it. I catch precisely that exception, tell the user, and delete the empty MediaStore row that was just created, since no camera will ever fill it. Resetting photoUri afterwards keeps it from pointing at a deleted row. If the insert returns null I stop before starting the camera, because the photo would have nowhere to go.

When the camera does return RESULT_OK, a null path is currently ignored, so the user takes a picture and nothing appears. The added else branch explains that and suggests taking it again. photoUri itself can also be null here: it is an instance field, and the system may destroy and recreate this screen while the camera is in front. I don't know how ImageUtil.getPath treats null, so I avoid calling it in that case and let it end in the same message. Preserving the field across recreation would be a separate improvement. A cancelled capture still shows no message, which is right because the user chose it.

Nothing changes for whoever opens the screen. ActivityChoiceness starts it through an ordinary Intent on the class, and there is no new extra or result to deal with. The request also keeps its parameter names and their order, so the server sees the same post as before whenever one is sent.

A test should pin the choice of message in onError: true for isOnCallback wins over any exception type, SocketTimeoutException keeps its sentence, and HttpException isn't mistaken for a connection problem. For publish, a list with one missing file should yield the right position and no request, while a list of readable files should send every one. For the camera, a launch that throws ActivityNotFoundException should leave the screen open and the inserted row deleted, and RESULT_OK with a null photoUri should add nothing to the selection.

@@ -7,6 +7,7 @@
  */
 package com.evvezo.e.activities.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -40,11 +41,14 @@
 import com.evvezo.e.views.jazzyviewpager.ActivityJazz;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -168,8 +172,21 @@
             // An empty MediaStore row gives the camera a Uri to write the full-size photo into.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new ContentValues());
+            if (photoUri == null) {
+                // Without a row the photo has nowhere to go, so the camera is not started.
+                TipsToast.gank("无法保存照片，请检查存储空间");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intent, CAMERA);
+            try {
+                startActivityForResult(intent, CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // No camera will fill the row inserted above, so it is taken out again.
+                e.printStackTrace();
+                getContentResolver().delete(photoUri, null, null);
+                photoUri = null;
+                TipsToast.gank("未找到可用的相机应用");
+            }
         } else {
             TipsToast.gank("请插入SD卡");
         }
@@ -195,9 +212,13 @@
                 // The camera can only be reached from the add cell, so fewer than MAX_IMAGES
                 // pictures are chosen when its photo is added.
                 if (resultCode == RESULT_OK) {
-                    String path = ImageUtil.getPath(photoUri);
+                    // photoUri is null when the system recreated this screen while the camera was
+                    // in front; the photo cannot be found then.
+                    String path = photoUri == null ? null : ImageUtil.getPath(photoUri);
                     if (path != null) {
                         selectedImages.add(path);
+                    } else {
+                        TipsToast.gank("未能获取照片，请重新拍摄");
                     }
                 }
                 break;
@@ -237,11 +258,19 @@
             params.addBodyParameter("PostContent", URLEncoder.encode(content, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java runtime supports, so this branch is not expected to
-            // run; if it did, PostContent would be left out of the request.
+            // run; if it does, nothing is sent, because a post must not go out without its content.
             e.printStackTrace();
-        }
-        for (String path : selectedImages) {
-            File file = new File(path);
+            TipsToast.gank("内容编码失败，无法发表");
+            return;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            File file = new File(selectedImages.get(i));
+            // A picture may have been deleted since it was chosen. The post is held back rather
+            // than sent without it, and the message counts pictures from 1.
+            if (!file.isFile() || !file.canRead()) {
+                TipsToast.gank("第" + (i + 1) + "张图片无法读取，请删除后再发表");
+                return;
+            }
             // Each picture becomes a file part named after its file name, which makes the request
             // multipart.
             params.addBodyParameter(file.getName(), file);
@@ -264,7 +293,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                TipsToast.gank("网络请求超时，请重试");
+                ex.printStackTrace();
+                if (isOnCallback) {
+                    // The request went through and handling the reply failed, so the post may
+                    // already be stored; a blind retry could publish it twice.
+                    TipsToast.gank("服务器返回数据异常，请先确认帖子是否已发表");
+                } else if (ex instanceof SocketTimeoutException) {
+                    TipsToast.gank("网络请求超时，请重试");
+                } else if (ex instanceof HttpException) {
+                    // The server answered with an error status. Checked before IOException, which
+                    // would otherwise report it as a connection problem.
+                    TipsToast.gank("服务器出错，请稍后重试");
+                } else if (ex instanceof IOException) {
+                    TipsToast.gank("网络连接失败，请检查网络后重试");
+                } else {
+                    TipsToast.gank("发表失败");
+                }
             }
 
             @Override
